When the discover courses page shows an unexpected view or an empty list, nothing records why. The choice between the filtered and unfiltered views leaves no trace, and a filter value made only of spaces silently counts as an active filter.

Log which view was selected, with its filter values and the number of items. An empty result should be logged at a level that is on by default, and the normal case should stay at a debug level. A whitespace-only creator or category should produce a warning. The views returned must not change.

The method reads `creator` and `category` from the params, turns each into a flag with `isNotEmpty()`, picks a `CourseView` and returns it. Nothing on that path is logged. DiscoverCourseViewModel assigns the result straight to `_view.value`, so the selection is never recorded at the point where it is made. If the page comes up empty, I can't tell from a log whether a filter was on, which one it was, or whether the unfiltered list itself had no items.

The flags hide one more case. The comment says that an empty string means the filter is off, and the check follows that literally, so a string of spaces turns the filter on. On the page, such a value is hard to distinguish from no filter at all, while the view is still a filtered one. I don't want to switch to `isNotBlank()` here, because that would change which view is returned, and the contents were probably already fetched with the same params. A warning exposes the odd value and leaves the selection alone.

For the logger I choose `java.util.logging` over `android.util.Log`. It comes with the Java standard library, Android forwards it to logcat, and this class can still run in a plain JVM unit test without stubbing the platform. I check `isLoggable` before building the message instead of passing a lambda, since the `Supplier` overloads of `Logger` only exist from API 24 and I would have to check the minimum SDK first. The logger name is a string literal, so it stays readable even if classes are renamed in a release build.

The selection message is built from the finished `courseView`, not from the two flags. The order of the branches matters, as the comment about testing the combined case first points out, and a message derived from the flags would repeat the intent instead of reporting the outcome. `describe` is therefore a `when` over the sealed class with a fixed label for each subtype and the filter values in quotes. It covers `Loading` and `Refresh` as well, although this method is not meant to produce them, because leaving out an `else` makes the compiler point here if a new view type is added.

The level depends on the contents. An empty list is logged at INFO, which is on by default, and anything else at FINE, which normally is not. An empty page is the situation someone will investigate, whereas a line for every successful load would be noise. An empty result is not necessarily an error, so a warning would be too strong for it. The INFO line does contain the filter values; without them it would not explain much, and they describe what the user is browsing in the catalogue.

Take a creator of two spaces, an empty category and no contents. Today the creator flag is true, the category flag is false, and a `FilterCreator` comes back without any output. With the change the same view comes back, preceded by the warning "The creator filter is on with a blank value of length 2" and then the INFO message "Selected FilterCreator(creator='  '), item count 0". With an empty creator, the category "design" and twelve items, a `FilterCategory` is returned as before, and the message "Selected FilterCategory(category='design'), item count 12" only appears once FINE is enabled.

A test can attach a `Handler` to the logger named "CourseViewProvider" and check the records. It should pin down that a whitespace-only value gives exactly one warning per affected filter, that an empty string gives none, and that empty contents are reported at INFO while a non-empty list is not. It should also assert the returned type and its contents in each case, since the logging must never influence the selection.

@@ -2,6 +2,8 @@
 
 import com.dranovio.koya.android.domain.usecases.discover.GetCourseContents
 import com.dranovio.koya.android.model.PaginatedItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CourseViewProvider @Inject constructor() {
@@ -20,6 +22,9 @@
         val creatorFilterEnabled = creator.isNotEmpty()
         val categoryFilterEnabled = category.isNotEmpty()
 
+        warnIfBlank("creator", creator)
+        warnIfBlank("category", category)
+
         // The combined case must be tested first, or a request with both filters would match
         // FilterCreator alone.
         val courseView = when {
@@ -33,7 +38,32 @@
             else -> CourseView.All(contents)
         }
 
+        // An empty page is worth a trace by default, the normal case only when debugging.
+        val level = if (contents.isEmpty()) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Selected ${describe(courseView)}, item count ${contents.size}")
+        }
+
         return courseView
+    }
+
+    /**
+     * Warns about a value that switches its filter on although it holds only whitespace.
+     */
+    private fun warnIfBlank(filterName: String, value: String) {
+        if (value.isNotEmpty() && value.isBlank()) {
+            logger.warning("The $filterName filter is on with a blank value of length ${value.length}")
+        }
+    }
+
+    private fun describe(view: CourseView): String = when (view) {
+        is CourseView.All -> "All"
+        is CourseView.FilterCreator -> "FilterCreator(creator='${view.creator}')"
+        is CourseView.FilterCategory -> "FilterCategory(category='${view.category}')"
+        is CourseView.FilterCreatorAndCategory ->
+            "FilterCreatorAndCategory(creator='${view.creator}', category='${view.category}')"
+        CourseView.Loading -> "Loading"
+        CourseView.Refresh -> "Refresh"
     }
 
     /**
@@ -58,4 +88,9 @@
         object Loading : CourseView(listOf())
         object Refresh : CourseView(listOf())
     }
+
+    private companion object {
+        // A literal name keeps the log tag readable when classes are renamed.
+        val logger: Logger = Logger.getLogger("CourseViewProvider")
+    }
 }
